SUM produces wrong records when a sum field has format BI. The field is read as binary, but the total is written back as packed decimal, so even a record with no duplicate comes out with a changed value. Totals that would fit the binary field can also be refused as too long.

BI totals should be stored as unsigned binary, high-order byte first, across the full field width, and BI sum fields should be read as unsigned too. A total too large for its field should still raise SumOverflowException. ZD and PD results must stay as they are.

The fault sits in the step that writes a finished group's totals back into its first record. That step knows two cases. If the format is ZD, it builds display digits; for everything else it calls toPackedDecimalByteArray. The read side accepts three formats, BI, ZD and PD, so BI lands in the catch-all branch and its total is stored as packed decimal.

Reading and writing therefore disagree about what the same bytes mean. The switch that extracts a sum field treats BI as a binary number, while the write treats it as decimal nibbles followed by a sign nibble. Nothing signals the mismatch, because the packed array has exactly the length of the field and the length comparison accepts it.

A small example shows how bad this is. Take a two-byte BI field holding 00 05 in a record that has no duplicate. The extracted value is 5, and its packed form in two bytes is 00 5C. Whoever later reads that field as binary gets 92. No addition has taken place at all, yet the value is damaged, since a group of one record goes through the same write as any other.

The second example is the opposite kind of failure. Two records with equal sort fields each hold 01 F4 in the same field, which is 500. The total is 1000, and as binary it is 03 E8, which fits. As packed decimal it needs four digits and a sign, so three bytes, and the present path ends in an overflow exception for a total the field can hold.

With the new lines the first case writes 00 05 again and the second writes 03 E8. The BI total goes through its own conversion, toBinaryByteArray, which takes the integer value, checks its bit length against the width of the field, and places the bytes right-aligned in an array already filled with zero bytes.

The sign needs a decision. BI in sort control statements means unsigned binary, so a field of FF FF is 65535 and not -1. I do not want to rely on what Binary does with the top bit; it probably treats the value as signed by default, and that would have to be checked. Decoding the bytes with BigInteger and a signum of 1 settles the matter in the standard library, and it works for any field length, including three bytes. Binary then has no further use here, so its import goes as well.

Reading unsigned and writing unsigned belong together. If only the write changed and the read gave a negative number for a field with its high bit set, the conversion would receive a value that unsigned binary cannot express. With both sides on the same rule the total is never negative, and a record that is alone in its group gets back exactly the bytes it came with.

BigInteger has one trap that the conversion must handle. Its toByteArray result includes a sign bit, so 65535 comes back as three bytes, 00 FF FF. A plain length comparison would refuse a total that fits in two. I therefore compare bitLength, which is 16 for 65535, with sixteen available bits, and copy only the trailing bytes. For FF FE plus 00 01 that gives FF FF. One more and the bit length is 17, so SumOverflowException is raised with the same message the class already uses.

The simplest alternative would be one more branch for BI in the existing if chain, leaving the length handling below it alone. I prefer not to, because that handling pads with the character '0'. This suits display digits and is wrong for binary, where a short total needs zero bytes. BI would have to arrive at full width to avoid the padding, and the next reader would have to work out why.

So each format becomes responsible for delivering exactly the width of the field, and the loop only copies the result into place. The packed conversion already takes the byte count and needs no change. The padding and fit check move into toDisplayByteArray, which only ZD uses. toSumByteArray picks the conversion by format, so the three cases stand side by side and match the three the read side accepts.

For ZD the outcome has to be identical. The total still goes through longValue and DisplayH, leading '0' bytes are still stripped, a shorter result is still right-aligned behind '0' characters, and a longer one still throws. A total of zero, if all its bytes are stripped, leaves an array filled with '0', as the padding branch gives today. I leave the longValue conversion alone on purpose; the limits of very wide zoned fields are a question of their own.

An unknown format needs no new error. Each group's totals are first set from its first record, and the extraction switch refuses anything other than BI, ZD and PD with an IllegalArgumentException before any write takes place. The default branch of toSumByteArray can thus stand for PD, and I say so in a comment so that it does not look like the old catch-all again.

Callers need no adjustment. HSORT passes its parsed sum fields and sort field specs to getSummedRecords and gets back a list of byte arrays, and that signature does not move. What it notices is the content of BI sum fields, plus overflow that now depends on the binary capacity of the field. The description of getSummedRecords should state this, since it says nothing about how totals are stored.

Tests should pin the bytes, not just the number of records. I would cover a lone record with 00 05, the pair of 01 F4 values giving 03 E8, and a field with its high bit set such as FF FE plus 00 01. FF FF plus 00 01 should raise SumOverflowException. One three-byte field guards the odd width, and a ZD and a PD total with known bytes show that the reshuffled write leaves those formats alone.

@@ -1,7 +1,6 @@
 package com.welbenex.pgm;
 
 import com.welbenex.ecs.exec.BignumType;
-import com.welbenex.ecs.exec.Binary;
 import com.welbenex.ecs.exec.DisplayH;
 import com.welbenex.ecs.exec.PackedDecimalI;
 import com.welbenex.pgm.exception.SumOverflowException;
@@ -17,6 +16,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -419,6 +419,10 @@
    * Get records summed entirely by SUM from UtilsParser, or if sumFields is equal to 'NONE'
    * then only duplicates are not taken into consideration based on sort fields.
    *
+   * <p>Each sum is stored in the format of its field: BI as unsigned binary with the high-order
+   * byte first, ZD as zoned digits and PD as packed decimal. A sum which is too large for its
+   * field raises a SumOverflowException.
+   *
    * @param recordLength length of the output file record.
    * @return a list of summed records by sort fields, as byte arrays.
    */
@@ -538,38 +542,31 @@
 
       int fieldLength = sumExpression.endIndex - sumExpression.startIndex;
 
-      byte[] currentSum;
-      if (sumExpression.format.equals("ZD")) {
-        // ZD sums are written through longValue(), so any fractional part is dropped. Leading '0'
-        // bytes are then stripped so that the fit check below measures significant length.
-        currentSum = new DisplayH(currentSumByFields[i].longValue()).getBytes();
-        currentSum = extractLeadingZeros(currentSum);
-      } else {
-        currentSum = toPackedDecimalByteArray(
-            currentSumByFields[i].unscaledValue().toString(), fieldLength
-        );
-      }
-
-      // A shorter sum is right-aligned and padded with '0' characters. A sum longer than the field
-      // raises SumOverflowException instead of being truncated.
-      if (currentSum.length == fieldLength) {
-        replacePartOfByteArray(
-            firstRecord, sumExpression.startIndex, currentSum
-        );
-      } else if (currentSum.length < fieldLength) {
-        byte[] leadingZeros = new byte[fieldLength - currentSum.length];
-        Arrays.fill(leadingZeros, (byte) '0');
-
-        replacePartOfByteArray(
-            firstRecord, sumExpression.startIndex, leadingZeros
-        );
-        replacePartOfByteArray(
-            firstRecord, sumExpression.startIndex + (fieldLength - currentSum.length), currentSum
-        );
-      } else {
-        throw new SumOverflowException("The length of the sum cannot fit into the required space!");
-      }
-
+      // Every format delivers exactly fieldLength bytes, so the sum replaces the whole field.
+      byte[] currentSum = toSumByteArray(
+          currentSumByFields[i], sumExpression.format, fieldLength
+      );
+      replacePartOfByteArray(firstRecord, sumExpression.startIndex, currentSum);
+    }
+  }
+
+  /**
+   * Convert a sum to the bytes of its field, in the same format the field is read with.
+   *
+   * @param sum the sum to be converted.
+   * @param format the format of the sum field.
+   * @param fieldLength the length of the sum field in bytes.
+   * @return byte array of exactly 'fieldLength' bytes.
+   */
+  private byte[] toSumByteArray(BigDecimal sum, String format, int fieldLength) {
+    switch (format) {
+      case "BI":
+        return toBinaryByteArray(sum, fieldLength);
+      case "ZD":
+        return toDisplayByteArray(sum, fieldLength);
+      default:
+        // Only PD is left here, any other format is already refused when the field is read.
+        return toPackedDecimalByteArray(sum.unscaledValue().toString(), fieldLength);
     }
   }
 
@@ -595,7 +592,7 @@
    * @param record the record as byte array.
    * @param startIndex the start index of the given part.
    * @param endIndex the end index of the given part.
-   * @param format the format which will be used for representation.
+   * @param format the format which will be used for representation, BI is taken as unsigned.
    * @return the big decimal representation of a part from the 'record'.
    */
   private BigDecimal toBigDecimalByPositionAndFormat(byte[] record, int startIndex, int endIndex,
@@ -605,8 +602,8 @@
 
     switch (format) {
       case "BI":
-        typeOfNumber = new Binary();
-        break;
+        // BI has no sign: the high-order bit counts as a digit. Example: FF FF is 65535, not -1.
+        return new BigDecimal(new BigInteger(1, value));
       case "ZD":
         typeOfNumber = new DisplayH();
         break;
@@ -688,6 +685,54 @@
   }
 
   /**
+   * Convert a sum to an unsigned binary byte array, high-order byte first.
+   *
+   * @param sum the sum to be converted, it must not be negative.
+   * @param byteCount how much bytes the array will have.
+   * @return unsigned binary representation, padded with zero bytes on the left.
+   */
+  private byte[] toBinaryByteArray(BigDecimal sum, int byteCount) {
+    BigInteger value = sum.toBigInteger();
+    if (value.bitLength() > byteCount * Byte.SIZE) {
+      throw new SumOverflowException("The length of the sum cannot fit into the required space!");
+    }
+
+    // toByteArray() puts a zero byte in front when the high-order bit is set, so 65535 comes as
+    // 00 FF FF. Only the trailing bytes which belong to the field are copied.
+    byte[] valueBytes = value.toByteArray();
+    int copyLength = Math.min(valueBytes.length, byteCount);
+
+    byte[] bytes = new byte[byteCount];
+    System.arraycopy(
+        valueBytes, valueBytes.length - copyLength, bytes, byteCount - copyLength, copyLength
+    );
+    return bytes;
+  }
+
+  /**
+   * Convert a sum to a zoned decimal byte array.
+   *
+   * @param sum the sum to be converted.
+   * @param byteCount how much bytes the array will have.
+   * @return zoned decimal representation, padded with '0' characters on the left.
+   */
+  private byte[] toDisplayByteArray(BigDecimal sum, int byteCount) {
+    // ZD sums are written through longValue(), so any fractional part is dropped. Leading '0'
+    // bytes are then stripped so that the fit check below measures significant length.
+    byte[] digits = extractLeadingZeros(new DisplayH(sum.longValue()).getBytes());
+
+    // A sum longer than the field raises SumOverflowException instead of being truncated.
+    if (digits.length > byteCount) {
+      throw new SumOverflowException("The length of the sum cannot fit into the required space!");
+    }
+
+    byte[] bytes = new byte[byteCount];
+    Arrays.fill(bytes, (byte) '0');
+    System.arraycopy(digits, 0, bytes, byteCount - digits.length, digits.length);
+    return bytes;
+  }
+
+  /**
    * Convert string to packed decimal byte array.
    *
    * @param data the string to be converted.
